In the two tests where a download fails with the backend out of reach, the download is only paused if the checks before it pass. A failing check leaves the stopped download behind for later tests. It should always be paused, with the original failure still reported.

Both tests call `failWhileDown`, make one assertion about what Room holds, and finish with `pause(row)`. An assertion throws when it fails, so `pause(row)` only runs on the passing path. The same happens if `failWhileDown` throws because its wait runs out. Yet `pause` is what ends a download that stopped. Without it the season stays unfinished, and any state that `DownloadServices` keeps statically probably carries over into the next test in the same process. One real regression could then show up as several unrelated failures.

A plain `try`/`finally` around the checks would run the pause, but it has a flaw here. `pause` uses `getNotification(1)!!`, which throws if that notification is missing, and an exception from a `finally` block replaces the one already on its way. A season wrongly marked as downloaded may well have no notification to pause, so the useful assertion message would be lost exactly when it matters. I therefore want a small helper, `pauseAfter`, which keeps the first failure, always tries the pause, and attaches a pause failure to the first one as suppressed. If the checks passed and only the pause fails, that failure is thrown as it is today.

Take the last-episode test with the season's `downloadStatus` at 2. At present `assertNotEquals(2, 2)` throws and the pause is skipped. With the helper, the pause is attempted and the same assertion error is then thrown, carrying any pause error with it. With a status of 1 the assertion passes, and the pause runs afterwards in both versions.

`failWhileDown` belongs inside the guarded block, because a timeout there also leaves a download to end. It sets the backend reachable again in its own `finally`, so the pause still happens with the backend up, as now. In the last-episode test, the wait for the episode to get partway stays outside, since at that point the download has not stopped yet. The assertions keep their conditions, so a passing run does the same steps in the same order.

@@ -71,6 +71,13 @@
         }
     }
 
+    /** Runs [checks] on a download that stopped, then pauses it even if they fail; the first failure is the one thrown. */
+    private fun pauseAfter(row: OfflineDownload, checks: () -> Unit) {
+        val failure = runCatching(checks).exceptionOrNull()
+        runCatching { pause(row) }.onFailure { failure?.addSuppressed(it) ?: throw it }
+        failure?.let { throw it }
+    }
+
     /** The notification's Pause, as a user ends a download that stopped. */
     private fun pause(row: OfflineDownload) {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).getNotification(1)!!
@@ -83,9 +90,10 @@
     fun failedEpisodeIsNotMarkedDownloaded() {
         TestBackend.signIn()
         val (intent, row) = chooseSeason()
-        failWhileDown { Robolectric.buildService(DownloadServices::class.java, intent).create().startCommand(0, 1) }
-        assertTrue(DatabaseHelper().getSeasonDownloadedSeason(row.id, row.seasonId).none { it.downloadStatus == 2 || it.downloadPercentage == 100 })
-        pause(row)
+        pauseAfter(row) {
+            failWhileDown { Robolectric.buildService(DownloadServices::class.java, intent).create().startCommand(0, 1) }
+            assertTrue(DatabaseHelper().getSeasonDownloadedSeason(row.id, row.seasonId).none { it.downloadStatus == 2 || it.downloadPercentage == 100 })
+        }
     }
 
     /** The season's last episode failing partway, the backend out of reach, leaves the season not downloaded. */
@@ -98,9 +106,10 @@
             DatabaseHelper().getDownloadDataSeriesInQueue(row.id, row.seasonId).isEmpty() &&
                 DatabaseHelper().getDownloadDataSeriesInDownloading(row.id, row.seasonId).any { it.downloadPercentage in 1..90 }
         }
-        failWhileDown()
-        assertNotEquals(2, DatabaseHelper().getDownloadedData(row.slug)!!.downloadStatus)
-        pause(row)
+        pauseAfter(row) {
+            failWhileDown()
+            assertNotEquals(2, DatabaseHelper().getDownloadedData(row.slug)!!.downloadStatus)
+        }
     }
 
     /** The Quiet Harbour's download sheet on [dashboard], once its detail page has the qualities the backend offers. */
